The account settings tests only follow the unbinding and the phone change through to the end. Nothing checks what happens when a user stops halfway. If tapping a bound QQ dropped it before the prompt was answered, or if confirming the current number already cleared the phone, every case would still pass. Cover both: with the unbinding prompt left unanswered QQ stays bound, and a phone change left before the new number is saved keeps the old number. The existing phone change cases should also check that confirming the current number alone does not alter the account.

The opening comment of this class says what is covered: binding prompts, unbinding after a confirmation, a later QQ tap, clearing the cache, and two phone changes in two code steps. Each of those flows is taken to its last step. None of them stops before that step and looks at the account, and that is the gap I want to close.

The gap matters because a confirmation is only worth something if nothing happens without it. A test that taps, confirms and then finds the binding gone cannot tell a correct screen from one that unbinds on the tap and shows the prompt for decoration. Both leave the same final state, so the unanswered prompt needs a case of its own.

The phone change has the same weakness in its middle. In the first phone test the current number 13822220052 is entered, the test waits until the hint reads 新手机号绑定, and then it enters 13822220053 straight away. Between the two steps only the hint text is looked at. The comment after them says that the server's user record must hold the new number once the screen finishes, so the record matters only at the end.

Take a faulty first step that clears the stored phone as soon as the old number is confirmed. With the present lines the hint still switches, 13822220053 is saved over the empty value, and the test passes. With the check I have in mind, the comparison right after the hint expects 13822220052 and finds something else, so it fails at the step that caused the damage. For a correct app both versions pass.

I put that check where the first step ends, in a helper called confirmCurrentNumber. It enters the code for the current number, waits for the hint, and compares the server's phone for the user with the number just confirmed. The two existing phone tests contain the same three statements for this, so both can call the helper and gain the check, and the new case needs the same sequence anyway. Repeating an assertion in three methods would be the other way, but then one copy could easily be forgotten.

The order inside the helper is important. Comparing the phone before the hint has changed would prove very little, because the request might still be under way and the old number would be there in any case. The hint is already what these tests use as the sign that the first step has passed, so reading the record after it is the earliest moment at which the comparison means something.

The recreated screen benefits too. That test works on the instance returned by controller.recreate().get() and passes it to enterCode for 13822220054. Handing the same instance to the helper keeps everything on the recreated screen, and the test now also says that the step after a rotation leaves 13822220054 on the account until 13822220055 is saved.

For the abandoned phone change I go one step further than the middle check. The new case confirms 13822220057, types 13822220058 into the number field, asserts that the screen is still open, and finishes it without asking for a code or saving. The server must then still hold 13822220057, the row in the settings must still show it, and the signed-in user id must be the same. Typing the new number first makes the case a little stricter than leaving an empty form, since there is then a value that could wrongly be stored.

I considered submitting a wrong code instead, which is also worth testing one day. It depends on how the server treats a failed attempt and on what the screen shows afterwards, and both still have to be checked. Leaving the screen needs no such knowledge: whatever the details, an unsaved number must not reach the account. That makes it the sounder case to start with.

The QQ case follows the same idea. It binds QQ through the API, opens the settings, waits for the nickname 我的QQ, and taps the row. It then looks up the confirm button to prove that the prompt is really up, checks that the value is still visible, and finishes the settings screen with the prompt unanswered. Without looking up the button, the case would also pass if the tap did nothing at all, which would say nothing about confirming.

At the end the case asks the server for the bind list and expects the QQ entry to be present. Reading the row alone would not do, because a screen can go on showing a nickname that the server has already dropped. If the tap did send an unbind request, that request would probably reach the server ahead of the list call made after it, so the missing entry should show up here. The check is not airtight against a very late request, but it catches the straightforward mistake.

Both QQ cases need an account bound before the screen opens. The first test does this inline with onBind, the open id, the type "1" and the nickname, and then asserts success. I move that into bindQq, including the success assertion, so a failed setup still stops either test at once. The first test passes the same values as before. Its comment about the user id speaks of API calls in the plural and has to be narrowed, since the id now reaches the binding through the helper and only the list call is left in the test itself.

A few things have to move along with this. The new QQ case needs assertNotNull, which is not among the static imports next to assertNull. The comment at the top counts the tests and calls the phone ones the other two, which stops being true, so it has to describe the abandoned flows as well. The new cases use phone numbers of their own, 13822220056 to 13822220058, in line with the separate numbers the existing phone tests already use.

What the whole set should pin down is then simple to state. Completed flows change the account as they do now, with every existing assertion still in place. Flows left before their last step leave the binding and the phone as they were, and the first step of a phone change does not touch the stored number. No production code is involved, so the only visible effect is that these tests become stricter.

@@ -3,9 +3,11 @@
  * signed-in user, navigation, waiting and the server's state and request log. The first test binds
  * QQ through the API before the screen opens and writes a file into the cache directory. It then
  * checks the binding prompts, unbinding after a confirmation, that a later QQ tap sends nothing
- * more, and that clearing the cache deletes the file while keeping the user signed in. The other
- * two tests change the phone number in two code steps, one of them after the phone screen is
- * recreated. enterCode performs each step with the code read from the server's SMS outbox.
+ * more, and that clearing the cache deletes the file while keeping the user signed in. Two tests
+ * change the phone number in two code steps, one of them after the phone screen is recreated.
+ * enterCode performs each step with the code read from the server's SMS outbox. The last two tests
+ * stop halfway: one leaves the unbinding prompt unanswered and QQ stays bound, the other leaves the
+ * phone screen before the new number is saved and the old number stays.
  */
 package com.fenranex.mine;
 
@@ -13,6 +15,7 @@
 import static com.fenranex.mup004.StartDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,14 +68,11 @@
 
     @Test
     public void bindsUnbindsAndClearsTheCache() throws IOException {
-        // me is the signed-in user's id, passed as a string to the API calls below.
+        // me is the signed-in user's id, passed as a string to the bind list call below.
         long me = MineTests.me("13822220051");
-        // An account bound earlier (QQ's sign-in can't run here: the stand-in has no QQ app).
-        BaseBean<String> bound = RetrofitUtil.getInstance().getApi()
-                .onBind(String.valueOf(me), "qq-open-id", "1", "我的QQ", "").blockingFirst();
         // The binding is done before the screen opens, so its first load already lists QQ as
         // bound.
-        assertTrue(bound.isSuccess());
+        bindQq(me);
         NativeHomeNewNewActivity home = MineTests.mineTab();
         // A 4096-byte file in the cache directory gives clear-cache something to delete; it must
         // exist before the click and be gone after it.
@@ -144,11 +144,8 @@
         for (int id : new int[]{R.id.phone_change_hint, R.id.get_phone_code, R.id.phone_change_preservation}) {
             assertShows(change.findViewById(id));
         }
-        // The first step confirms the current number; the hint text switches to the new-number
-        // step when it passes.
-        enterCode(change, "13822220052");
-        TextView hint = change.findViewById(R.id.phone_change_hint);
-        MineTests.waitFor("the new number's step", () -> "新手机号绑定".equals(hint.getText().toString()));
+        // The first step confirms the current number and must not change the account yet.
+        confirmCurrentNumber(change, me, "13822220052");
         enterCode(change, "13822220053");
         // The screen finishing marks the change as done; the server's user record must then hold
         // the new number.
@@ -172,13 +169,69 @@
         // A rotation builds the screen again, its fragment from the saved state.
         PhoneChangeActivity change = controller.recreate().get();
         // Only the recreated instance is used from here on.
-        enterCode(change, "13822220054");
+        confirmCurrentNumber(change, me, "13822220054");
+        enterCode(change, "13822220055");
+        MineTests.waitFor("the change", change::isFinishing);
+
+        assertEquals("13822220055", MineTests.server().user(me).phone);
+    }
+
+    @Test
+    public void keepsQqBoundWhenThePromptIsLeftUnanswered() {
+        long me = MineTests.me("13822220056");
+        bindQq(me);
+        NativeHomeNewNewActivity home = MineTests.mineTab();
+        MineContainerActivity settings = openSettings(home);
+        View qq = settings.findViewById(R.id.as_qq);
+        TextView qqValue = qq.findViewById(R.id.bind_item_value);
+        MineTests.waitFor("the bound QQ", () -> "我的QQ".equals(qqValue.getText().toString()));
+
+        click(qq.findViewById(R.id.bind_item_layout));
+        // The prompt is up, but its confirm button is not pressed.
+        assertNotNull(MineTests.find(settings, R.id.relieve_bind_confirm));
+        assertEquals(View.VISIBLE, qqValue.getVisibility());
+        settings.finish();
+
+        // The server's bind list shows that the tap alone unbound nothing.
+        BaseBean<?> list = RetrofitUtil.getInstance().getApi().onBindList(String.valueOf(me)).blockingFirst();
+        assertNotNull(((MineBindBean) list.getData()).QQ);
+    }
+
+    @Test
+    public void keepsThePhoneWhenTheNewNumberIsNotSaved() {
+        long me = MineTests.me("13822220057");
+        NativeHomeNewNewActivity home = MineTests.mineTab();
+        MineContainerActivity settings = openSettings(home);
+        TextView number = settings.findViewById(R.id.as_phone).findViewById(R.id.bind_item_value);
+        MineTests.waitFor("my phone", () -> "13822220057".equals(number.getText().toString()));
+
+        click(settings.findViewById(R.id.as_phone).findViewById(R.id.bind_item_layout));
+        PhoneChangeActivity change = MineTests.follow(settings, PhoneChangeActivity.class);
+        confirmCurrentNumber(change, me, "13822220057");
+        // The new number is typed, but the screen is left before it is saved.
+        ((EditText) change.findViewById(R.id.phone_edit)).setText("13822220058");
+        assertFalse(change.isFinishing());
+        change.finish();
+
+        assertEquals("13822220057", MineTests.server().user(me).phone);
+        assertEquals("13822220057", number.getText().toString());
+        assertEquals(me, UserMsgBean.getInstance().getUID());
+    }
+
+    /** Binds QQ through the API: its own sign-in can't run here, without the QQ app. */
+    private static void bindQq(long me) {
+        BaseBean<String> bound = RetrofitUtil.getInstance().getApi()
+                .onBind(String.valueOf(me), "qq-open-id", "1", "我的QQ", "").blockingFirst();
+        assertTrue(bound.isSuccess());
+    }
+
+    /** Passes the first step with the current number's code; the account must still hold it. */
+    private static void confirmCurrentNumber(PhoneChangeActivity change, long me, String phone) {
+        enterCode(change, phone);
+        // The hint text switches to the new-number step when the current number is confirmed.
         TextView hint = change.findViewById(R.id.phone_change_hint);
         MineTests.waitFor("the new number's step", () -> "新手机号绑定".equals(hint.getText().toString()));
-        enterCode(change, "13822220055");
-        MineTests.waitFor("the change", change::isFinishing);
-
-        assertEquals("13822220055", MineTests.server().user(me).phone);
+        assertEquals(phone, MineTests.server().user(me).phone);
     }
 
     /** The drawer's account settings. */
